A shipper's profile crosses between components as nineteen unnamed strings, and each one is recognised only by its position. The writing and reading sides must list the fields in an identical order. One slip puts every later value in the wrong field, and nothing fails, because all of them are strings. We want each value to come back in its own field whatever order the two sides use, and a field handled on only one side should affect nothing but itself. Nulls and empty strings must survive as now, and existing callers must work unchanged. The parcelled layout itself may change.

The class carries a shipper's profile between Android components, and the two halves of that job are writeToParcel and the constructor that takes a Parcel. Today writeToParcel makes nineteen writeString calls in a row, from id to originsPath, and the constructor makes nineteen readString calls in the same sequence. The two lists agree, so nothing is lost at present. What bothers me is how little holds them together.

A Parcel written with bare writeString calls contains values and no names. The position is the only thing that says which string is the fid and which is the mobilePhone, and the comment above writeToParcel says as much: the write order is the format, and a new field has to go in at the same position in both places. That rule lives in prose only. The compiler cannot check it, and since every field is a String, no read fails on a wrong type either.

A small example shows the cost. Suppose a profile has id "7", fid "F12", mobilePhone "555" and bookName "Harbour", and someone tidying the constructor drops the fid read while the write stays. Under the present scheme id still gets "7", but mobilePhone gets "F12", bookName gets "555", simpleName gets "Harbour", and the slide goes on until originsPath receives the helpCode. One forgotten line corrupts seventeen fields other than its own, and every one of them still holds a plausible string.

The consequences reach further than a wrong label. Elsewhere in the program the fid selects whose sales are filtered, and the book name is copied into stock information. A shifted profile therefore probably shows up as wrong business data far from the screen that passed it, which makes it slow to trace back to here.

So I want each value to travel with its name. The platform already has a container for that: a Bundle maps string keys to values and can be written into a Parcel as one item. writeToParcel fills a Bundle with nineteen putString calls, each under its own key, and hands it over with writeBundle. The constructor takes that one Bundle back and asks for each field by the same key.

With the same mistake as above, the result becomes local. If the constructor lacks the lookup for fid, fid stays null, while id is still "7", mobilePhone "555" and bookName "Harbour". If the lookups run in a completely different order from the puts, nothing changes at all. If a key is read that was never written, getString returns null for that field and the rest are untouched.

I consider keeping the positional stream and folding both directions into one shared method that either writes or reads each field. That removes the duplicated list, but every field then has to be reassigned to itself while writing, which reads oddly in a method that should only observe the object, and the format would still be positional. Writing a version number or a field count up front is another option, but it only detects some mismatches and does nothing about two swapped lines.

I also think about writing alternating key and value strings by hand. It amounts to building a small map format inside this class, with a loop and a dispatch on the key when reading. Bundle does the same job, is understood by everyone who works on Android, and keeps the two methods as flat lists in the style they have now.

The keys need care, because they take over the role that position plays today. I make them private constants, one per field, with the field's own name as the text, so both sides refer to the same symbol and a misspelling is a compile error. The texts must be distinct: if two fields shared a key, the later putString would replace the earlier value and both fields would read back the same string. A comment on the constants says so.

Nulls and empty strings have to behave as they do now. writeString takes null and readString returns it; putString and getString do the same. An empty string stays an empty string and does not turn into null. This matters for bookName in particular, because getBookName falls back to simpleName. I pack the raw field and not the getter's result, so a profile with bookName "" and simpleName "Fresh" arrives with exactly those two values, and the fallback is still decided on the receiving side.

The constructor is protected, so a subclass could exist that writes its own values after calling super. That still works, since the Bundle records its own length and the Parcel is positioned just after it once it has been read. The same property lets several shippers sit one after another in a single Parcel. I pass the class loader of Shipper to readBundle; plain strings do not need it, but it is the safer form if a field of an application type ever joins the set.

The price is size. Every value now carries its key, and the Bundle adds a small header. The keys are short, and a single profile stays tiny next to the limit of roughly one megabyte that Android places on a binder transaction. A screen that passed a very long list of shippers in one Intent would notice it more, and whether any does still has to be checked, though I expect they pass one at a time.

The bytes in the Parcel are different from before, and I want to be plain about that. Within a running app the writer and the reader are always this same class, so they change together. It would matter only if someone marshalled a Shipper to disk and read it back later, which the platform documentation warns against for any Parcel; it is worth a quick search to confirm that nobody does so. No public method, constructor or field changes its signature, so callers that set and get fields compile and run as before. The comments that describe the fixed order, at the top of the file and on both methods, become false and have to be rewritten along with the code.

A test should give all nineteen fields different values, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare every getter; distinct values are what expose a swapped or repeated key. A second case should cover an object with nothing set, and one with an empty bookName beside a filled simpleName. A third should write two shippers back to back, or a shipper followed by a plain string, and check that the second item reads correctly. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in a bare JVM.

@@ -2,11 +2,13 @@
  * Holds a shipper's profile (identifiers, names, contact and identity details, document paths,
  * passwords and helper code) and lets Android pass it between components as a Parcelable.
  * Accessors read and assign fields directly, except getBookName, which falls back to simpleName.
- * writeToParcel and the Parcel constructor move all nineteen String fields in one fixed order.
- * CREATOR is the static factory the platform calls to rebuild instances from that stream.
+ * writeToParcel packs all nineteen String fields into one Bundle, each under its own key, and the
+ * Parcel constructor looks them up by the same keys, so neither side depends on an order.
+ * CREATOR is the static factory the platform calls to rebuild instances from that Bundle.
  */
 package com.mivinia.merchantdevice.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +16,31 @@
 //货主
 public class Shipper implements Parcelable
 {
+	/*
+	 * Keys under which the fields travel in the Bundle that writeToParcel writes and
+	 * Shipper(Parcel) reads. Each key is the name of its field. They must all be different: two
+	 * fields sharing a key would overwrite each other and read back the same value.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_FID = "fid";
+	private static final String KEY_MOBILE_PHONE = "mobilePhone";
+	private static final String KEY_BOOK_NAME = "bookName";
+	private static final String KEY_SIMPLE_NAME = "simpleName";
+	private static final String KEY_LINK_MAN = "linkMan";
+	private static final String KEY_ID_CARD = "idCard";
+	private static final String KEY_ORIGINS = "origins";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_FRONT_PATH = "frontPath";
+	private static final String KEY_REFEREE = "referee";
+	private static final String KEY_RELEVANCE_GOODS = "relevanceGoods";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_RE_PASSWORD = "rePassword";
+	private static final String KEY_HELP_CODE = "helpCode";
+	private static final String KEY_ORIGINS_PATH = "originsPath";
+
 	/** 经营户id */
 	private String id;
 
@@ -309,33 +336,36 @@
 	}
 
 	/**
-	 * Parcel stores values without names, so this write order is the format: the nineteenth value
-	 * written must be the nineteenth read in Shipper(Parcel). A new field must be inserted at the
-	 * same position in both places. writeString accepts null, and readString gives it back as
-	 * null.
+	 * Parcel stores values without names, so the fields travel in a Bundle that names each one. The
+	 * order of the putString calls carries no meaning; a value only has to be read under the key it
+	 * was written with. A new field needs its own key, a putString here and a getString in
+	 * Shipper(Parcel). putString accepts null, and getString gives it back as null. The raw fields
+	 * are packed, not the results of the getters, so an empty bookName arrives empty.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(this.id);
-		dest.writeString(this.fid);
-		dest.writeString(this.mobilePhone);
-		dest.writeString(this.bookName);
-		dest.writeString(this.simpleName);
-		dest.writeString(this.linkMan);
-		dest.writeString(this.idCard);
-		dest.writeString(this.origins);
-		dest.writeString(this.path);
-		dest.writeString(this.frontPath);
-		dest.writeString(this.referee);
-		dest.writeString(this.relevanceGoods);
-		dest.writeString(this.name);
-		dest.writeString(this.phone);
-		dest.writeString(this.location);
-		dest.writeString(this.password);
-		dest.writeString(this.rePassword);
-		dest.writeString(this.helpCode);
-		dest.writeString(this.originsPath);
+		Bundle values = new Bundle();
+		values.putString(KEY_ID, this.id);
+		values.putString(KEY_FID, this.fid);
+		values.putString(KEY_MOBILE_PHONE, this.mobilePhone);
+		values.putString(KEY_BOOK_NAME, this.bookName);
+		values.putString(KEY_SIMPLE_NAME, this.simpleName);
+		values.putString(KEY_LINK_MAN, this.linkMan);
+		values.putString(KEY_ID_CARD, this.idCard);
+		values.putString(KEY_ORIGINS, this.origins);
+		values.putString(KEY_PATH, this.path);
+		values.putString(KEY_FRONT_PATH, this.frontPath);
+		values.putString(KEY_REFEREE, this.referee);
+		values.putString(KEY_RELEVANCE_GOODS, this.relevanceGoods);
+		values.putString(KEY_NAME, this.name);
+		values.putString(KEY_PHONE, this.phone);
+		values.putString(KEY_LOCATION, this.location);
+		values.putString(KEY_PASSWORD, this.password);
+		values.putString(KEY_RE_PASSWORD, this.rePassword);
+		values.putString(KEY_HELP_CODE, this.helpCode);
+		values.putString(KEY_ORIGINS_PATH, this.originsPath);
+		dest.writeBundle(values);
 	}
 
 	public Shipper()
@@ -343,30 +373,31 @@
 	}
 
 	/**
-	 * Reads the fields back in exactly the order writeToParcel wrote them; any mismatch shifts
-	 * every later field into the wrong slot.
+	 * Takes back the one Bundle writeToParcel wrote and looks every field up by its key. A key that
+	 * is absent gives null for that field alone and leaves the others as they were written.
 	 */
 	protected Shipper(Parcel in)
 	{
-		this.id = in.readString();
-		this.fid = in.readString();
-		this.mobilePhone = in.readString();
-		this.bookName = in.readString();
-		this.simpleName = in.readString();
-		this.linkMan = in.readString();
-		this.idCard = in.readString();
-		this.origins = in.readString();
-		this.path = in.readString();
-		this.frontPath = in.readString();
-		this.referee = in.readString();
-		this.relevanceGoods = in.readString();
-		this.name = in.readString();
-		this.phone = in.readString();
-		this.location = in.readString();
-		this.password = in.readString();
-		this.rePassword = in.readString();
-		this.helpCode = in.readString();
-		this.originsPath = in.readString();
+		Bundle values = in.readBundle(Shipper.class.getClassLoader());
+		this.id = values.getString(KEY_ID);
+		this.fid = values.getString(KEY_FID);
+		this.mobilePhone = values.getString(KEY_MOBILE_PHONE);
+		this.bookName = values.getString(KEY_BOOK_NAME);
+		this.simpleName = values.getString(KEY_SIMPLE_NAME);
+		this.linkMan = values.getString(KEY_LINK_MAN);
+		this.idCard = values.getString(KEY_ID_CARD);
+		this.origins = values.getString(KEY_ORIGINS);
+		this.path = values.getString(KEY_PATH);
+		this.frontPath = values.getString(KEY_FRONT_PATH);
+		this.referee = values.getString(KEY_REFEREE);
+		this.relevanceGoods = values.getString(KEY_RELEVANCE_GOODS);
+		this.name = values.getString(KEY_NAME);
+		this.phone = values.getString(KEY_PHONE);
+		this.location = values.getString(KEY_LOCATION);
+		this.password = values.getString(KEY_PASSWORD);
+		this.rePassword = values.getString(KEY_RE_PASSWORD);
+		this.helpCode = values.getString(KEY_HELP_CODE);
+		this.originsPath = values.getString(KEY_ORIGINS_PATH);
 	}
 
 	/**
